Loads and saves of a work centre's data each run on their own thread, so an older save can reach the server after a newer one, and a load can return text from before a save just made. A save that throws never reports an outcome, and an exception in a load callback turns a finished load into a failure reported twice.

Operations should take effect in the order requested, each reporting its result exactly once, with a throwing save counted as failed. Callback exceptions should only be logged. Work requested before the view model is cleared should still finish; later requests may be refused.

Both operations build a new single-thread executor on every call, submit one task to it and shut it down. Each executor is serial within itself, but there is one per request, so two requests share no ordering at all. Whichever web service call happens to be faster takes effect first.

That matters most for saves. Suppose the user saves the text "A", corrects it and saves "B" while the first request is still travelling. Under the present lines two threads call SaveDatosCentro independently, and if the "A" call is the slower one, the server probably ends up holding "A". Both calls can return true, so finishSave receives 1 twice and nothing suggests that the newer text is gone.

A load next to a save has a similar problem. A load requested right after a save can read the centre before the save has landed, and centerData then holds the old text although the load reports success. Two overlapping loads can also finish in either order, so centerData may end up with the reply to the earlier request.

The second weakness is in how the save reports. SaveDatosCentro is called with no try around it, and the comment above the method says so: an exception ends the task with finishSave untouched and the callback never called. On Android an uncaught exception on a worker thread normally takes the whole process down as well. A caller waiting for 1 or 2 gets neither, which is the worst answer for a screen holding text the user has typed.

The load has the opposite fault, because it can report twice. The callback runs inside the same try as the web service call. If the reply is good, finishLoad is posted as 1 and callback.onComplete(true) is called; if that callback throws, the catch posts the error_recovering_information message, posts 2 to finishLoad and calls the callback again with false. Since postValue delivers only the latest pending value, an observer may see just the 2 for a load that did succeed.

For the ordering I want one single-thread executor owned by the view model and used by both operations. A queue with one thread gives exactly the guarantee needed: the call for "B" starts only after the call for "A" has returned or failed, and a load requested after a save starts after that save is over. I could keep separate threads and put a lock around the web service calls, but a plain lock does not promise to admit threads in the order the requests were made, so it would stop the overlap without fixing the sequence.

Another possibility is to number the requests and ignore stale results. That would work for centerData, but not for saves: once an old save is on its way to the server, ignoring its reply does not undo what it wrote. It would also leave open what a superseded caller should be told. With the queue every request still runs and every caller still gets an answer.

The price is that a load now waits behind a slow save, and the other way round. I accept that, because a load that overtakes a save is precisely the case that yields outdated text. The queue belongs to one view model instance, so it orders the work of one screen; two separate instances would still be independent of each other.

A long-lived executor needs an owner for its shutdown, and onCleared is the natural place. I use shutdown rather than shutdownNow, because shutdown lets queued and running tasks finish. A user who saves and leaves at once should not lose the text. After that point execute rejects new work with a RejectedExecutionException. ActWOWorkplaceDataActivity obtains the view model through ViewModelProvider with itself as owner, so it should have no reason to call in after clearing.

For reporting, I let the try block in the load decide only the outcome. A local flag starts as false and becomes true once centerData has been filled. The error reply still clears centerData and posts its own text, and the catch still logs and posts the general message. After the try there is a single place that posts 1 or 2 and then calls the callback, so no path can reach the reporting twice. The message is still posted before the code, as it is now.

The save takes the same shape: the flag stays false if SaveDatosCentro throws, the exception is logged, and the caller gets 2 and false. I do not post a message for it, because a save that returns false posts none today, and both kinds of failure should look alike to the screen. A failure caused by an exception does not prove that the server kept the old text, since a reply can be lost after the data has arrived. The comment on the method should say that.

Callbacks need care now that they sit outside the load's try. Left bare, an exception from one would escape the worker, whereas the load catches it today. A small private helper runs the callback, catches the exception and logs it under the name of the operation. It takes a Runnable because the two callback interfaces are distinct types. The same treatment for saves is new behaviour: a throwing save callback is logged instead of escaping, and the posted 1 or 2 stands. The lambda handed to the helper needs an effectively final value, hence the copy of the flag into ok.

Going through inputs with their values: when SaveDatosCentro returns true, the present lines give finishSave 1 and onComplete(true), and so do the new ones. When it throws, the present lines give no code and no callback; the new ones give 2 and onComplete(false). When a load succeeds and its callback throws, the present lines post 1, then 2, and call the callback with true and then false; the new ones post 1 and call it once with true. The public method signatures stay as they are, and the activity passes empty callbacks, so its calls compile and behave as before.

A test should hold the first save back, request a second one and check that the second call does not start until the first has ended, then do the same with a save followed by a load. It should also make the save throw and expect 2 with exactly one false, and give a successful load a throwing callback and expect one invocation and a final code of 1. Finally, it should clear the view model with a save still queued and check that the save runs. GIMManagerBL is created inside the method and WSManager is called statically, so such tests probably need a mocking tool that can intercept both.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves a work centre's data through the web service on background threads.
+ * Loads and saves a work centre's data through the web service. All operations share one
+ * background thread and run one at a time in the order requested, so an older save cannot land
+ * after a newer one and a load sees the saves requested before it.
  * loadCenterData keeps the text of the reply in centerData. Both operations report through a
- * LiveData code (0 initial, 1 success, 2 failure) and through a callback invoked on the worker
+ * LiveData code (0 initial, 1 success, 2 failure) and through a callback invoked once on the worker
  * thread. Load failures also post a message. Because the worker writes centerData, read it with
  * getCenterData only after finishLoad or the callback reports success.
  */
@@ -32,6 +34,11 @@
     private final MutableLiveData<Integer> finishLoad;
     private final MutableLiveData<Integer> finishSave;
     /**
+     * Single thread shared by loads and saves. Its queue is what keeps them in the order requested,
+     * so no operation may run outside it.
+     */
+    private final ExecutorService worker;
+    /**
      * Empty until a successful load, and reset to empty on an error reply.
      */
     private String centerData;
@@ -42,6 +49,7 @@
         message = new MutableLiveData<String>("");
         finishLoad =  new MutableLiveData<Integer>(0);
         finishSave =  new MutableLiveData<Integer>(0);
+        worker = Executors.newSingleThreadExecutor();
         centerData = "";
     }
 
@@ -73,7 +81,18 @@
         return centerData;
     }
 
+    /**
+     * Accepts no more work but lets the queued operations finish, so that a save requested just
+     * before the screen closes still reaches the server.
+     */
+    @Override
+    protected void onCleared() {
+        worker.shutdown();
+        super.onCleared();
+    }
+
     // Interfaz de callback para loadCenterData
+    // Se invoca una sola vez por petición, en el hilo de trabajo
     public interface loadCenterDataCallback<T> {
         void onComplete(T result);
     }
@@ -83,8 +102,9 @@
         loadCenterDataAsyncTaskProcess(codigoCentro,callback);
     }
     public void loadCenterDataAsyncTaskProcess(Integer codigoCentro, loadCenterDataCallback<Boolean> callback){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        worker.execute(() -> {
+            // The try block only decides the outcome. It is reported once, after the block.
+            boolean loaded = false;
             try {
                 SoapObject result = WSManager.GetDatosCentro(codigoCentro);
                 String error="Error al extraer los datos";
@@ -105,25 +125,23 @@
                     centerData = "";
                     error = result != null ? result.getProperty(0).toString() : error;
                     message.postValue(error);
-                    finishLoad.postValue(2);
-                    callback.onComplete(false);
                 }else{
                     // Obtener datos
                     centerData = result.getProperty(1).toString();
-                    finishLoad.postValue(1);
-                    callback.onComplete(true);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActWOWorkplaceDataViewModel", "loadCenterData", logger, e.getMessage());
                 message.postValue(ValoresGenerales.appContext.getString(R.string.error_recovering_information));
-                finishLoad.postValue(2);
-                callback.onComplete(false);
             }
+            boolean ok = loaded;
+            finishLoad.postValue(ok ? 1 : 2);
+            notifyCaller("loadCenterData", () -> callback.onComplete(ok));
         });
-        executor.shutdown();
     }
 
     // Interfaz de callback para saveCenterData
+    // Se invoca una sola vez por petición, en el hilo de trabajo
     public interface saveCenterDataCallback<T> {
         void onComplete(T result);
     }
@@ -133,20 +151,32 @@
         saveCenterDataAsyncTaskProcess(codigoCentro,data,callback);
     }
     /**
-     * There is no try block here. An exception from SaveDatosCentro ends the task without updating
-     * finishSave or calling the callback.
+     * An exception from SaveDatosCentro is logged and reported as a failed save. The data may still
+     * have reached the server in that case, for example when only the reply was lost.
      */
     public void saveCenterDataAsyncTaskProcess(Integer codigoCentro,String data, saveCenterDataCallback<Boolean> callback){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            Boolean ok = new GIMManagerBL().SaveDatosCentro(data, codigoCentro);
-            if(ok){
-                finishSave.postValue(1);
-            }else{
-                finishSave.postValue(2);
+        worker.execute(() -> {
+            boolean saved = false;
+            try {
+                saved = new GIMManagerBL().SaveDatosCentro(data, codigoCentro);
+            } catch (Exception e) {
+                FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActWOWorkplaceDataViewModel", "saveCenterData", logger, e.getMessage());
             }
-            callback.onComplete(ok);
+            boolean ok = saved;
+            finishSave.postValue(ok ? 1 : 2);
+            notifyCaller("saveCenterData", () -> callback.onComplete(ok));
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Runs a caller's callback. An exception thrown by it is only logged, because the outcome of
+     * the operation has already been reported and must not change.
+     */
+    private void notifyCaller(String method, Runnable notification){
+        try {
+            notification.run();
+        } catch (Exception e) {
+            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActWOWorkplaceDataViewModel", method, logger, e.getMessage());
+        }
     }
 }
